The pager item provider hands out keys that do not always come from its delegate: when the delegate has no key for a page, the pager state supplies one. Looking up an index by key, however, only asks the delegate, which knows nothing about those pager-state keys. So a key the provider itself returned can fail to map back to its page, which breaks anything that tries to keep its position by key. Index lookup should resolve every key the provider hands out. For very large page counts it should also be possible to switch this extra lookup off.

Today getKey asks delegateProvider for a key and, when that comes back null, returns pagerState.keyAt(i) instead. getIndex is a single line that forwards to delegateProvider.getIndex(obj). The two methods are meant to be inverses: a lazy layout keeps an item's position across data changes by taking its key and asking for the index again. That works for every key the delegate produced. It does not work for the fallback keys, because the delegate never issued them and has no reason to recognise them. One of the two directions knows about the pager state and the other does not.

A concrete case shows the gap. Say the delegate has key "a" for page 0, no key for page 1, and key "c" for page 2, and pagerState.keyAt(1) yields some object K1. getKey(1) returns K1. getIndex("c") returns 2, which is right. getIndex(K1) goes straight to the delegate, which does not know K1, so it returns its not-found answer, probably -1. The layout then treats page 1 as gone even though it is still there. After the change getIndex("c") still returns 2 through the delegate, and getIndex(K1) returns 1.

The pager state only offers keyAt, a forward mapping, so there is nothing to ask it for the reverse. The only way to find a fallback key is to walk the pages, asking for each key and comparing it with obj. I use Preconditions2.areEqual for the comparison, the same helper equals already uses, so null keys and ordinary equals are handled the same way here as elsewhere in the class.

The scan has to mirror getKey exactly. A page whose delegate key is not null never hands out its pager-state key, even if the pager state has one. So the scan only considers pages where delegateProvider.getKey(i) is null, and only then compares pagerState.keyAt(i). Otherwise a pager-state key that happens to equal obj on a page the delegate already covers would give an index that getKey would never have produced for that key. With this rule, the scan returns exactly the page where getKey gives that object.

Order matters too. The delegate is asked first and its answer is kept whenever it is zero or more, so every lookup that works today gives the same result and costs the same. The scan runs only when the delegate reports a negative index. If the scan also finds nothing, I return the delegate's own value rather than a hard-coded -1. That keeps the not-found result whatever convention the delegate uses, so a caller checking for a miss sees no difference.

The scan is linear in the page count, and getIndex can be called often while a layout recomposes. For typical pagers that is cheap, but a pager with a huge count and a delegate that rarely returns null would pay for walking pages that cannot match. So I add a public boolean field, resolveFallbackKeys, next to the other public fields. It defaults to true because the mapping is what correctness needs, and a caller who knows the delegate always supplies keys can set it to false to get back the single delegate call. It is a plain field like the others on this class, with no constructor change, so existing code that builds the provider and sets the four fields keeps compiling and now gets the fuller lookup.

I considered giving the delegate the pager state so it could resolve the keys itself. That pushes knowledge of the fallback into every delegate, while the decision to fall back lives here in getKey. Keeping the inverse in the same class as the fallback means the two cannot drift. A cache from key to index is another option, but the provider has no signal when the pager state or delegate changes, so a cache could go stale. The scan is always correct for the current state.

As edge cases, an empty pager gives a count of zero and the scan returns immediately with the delegate's answer. The scan calls getItemCount, which casts the count holder to PageCountHolder. So a provider with any other holder type now throws ClassCastException from getIndex as well, but only when the delegate misses and the option is on, while getItemCount throws for such a holder on every call. If several null-delegate pages share one pager-state key, the lowest index wins, which is the best a key-based lookup can do with duplicate keys.

Some comments have to follow. The class header says the four public fields are all unchecked for null. With a fifth field that is a primitive boolean, I reword it to speak of the four object fields, and I note that index lookup resolves the fallback keys. The comment in getKey gains a sentence saying getIndex maps those keys back, so whoever changes one rule is pointed to the other. equals and hashCode still depend only on pagerState, as the header says. The new flag does not take part, consistent with delegate and layout being left out too.

A test should build a delegate with a null key at one index and a pager state whose keyAt gives a distinct object there. It should then check that getIndex of getKey(i) equals i for every page. It should check that a key the delegate knows still comes back from the delegate unchanged. With resolveFallbackKeys set to false, the fallback key should get the delegate's not-found value. A pager-state key sitting on a page where the delegate has a key of its own should not be found by the scan.

@@ -2,9 +2,11 @@
  * Adapts a pager's item source for a lazy layout. The item count comes from the pager state's
  * count holder. Keys come from the delegate, falling back to the pager state when the delegate has
  * none. Each item is composed inside a restart group that renders the content through the layout's
- * saveable holder. Equality and hash depend only on pagerState, so two providers over the same
- * state are equal whatever their delegate or layout. None of the four public fields is checked for
- * null, so all must be set before any method is called.
+ * saveable holder. Index lookup asks the delegate first and, unless resolveFallbackKeys is off,
+ * also finds keys that were taken from the pager state, so getIndex undoes getKey for every page.
+ * Equality and hash depend only on pagerState, so two providers over the same state are equal
+ * whatever their delegate, layout or lookup setting. None of the four public object fields is
+ * checked for null, so all must be set before any method is called.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
     public PageSizeProvider pageSizeProvider;
     public CameraController6 pagerLayout;
     public PagerKeySource pagerState;
+    // When true, getIndex also finds keys that getKey took from the pager state, by scanning the
+    // pages. Set it to false to keep getIndex a single delegate lookup for very large page counts.
+    public boolean resolveFallbackKeys = true;
 
     @Override
     public final void Item(Composer2 composer2, final Object obj, final int i, int i2) {
@@ -58,15 +63,37 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.delegateProvider.getIndex(obj);
+        // The delegate only knows its own keys. A negative answer may still be a key that getKey
+        // took from the pager state, so those pages are searched before giving up. A miss there
+        // keeps the delegate's own not-found value.
+        int index = this.delegateProvider.getIndex(obj);
+        if (index >= 0 || !this.resolveFallbackKeys) {
+            return index;
+        }
+        int fallbackIndex = findFallbackIndex(obj);
+        return fallbackIndex >= 0 ? fallbackIndex : index;
     }
 
     @Override
     public final Object getKey(int i) {
         // A null key from the delegate means it has none for that index, so the pager state
-        // supplies one instead.
+        // supplies one instead. getIndex maps such keys back through findFallbackIndex, so both
+        // must keep the same rule.
         Object key = this.delegateProvider.getKey(i);
         return key == null ? this.pagerState.keyAt(i) : key;
+    }
+
+    private int findFallbackIndex(Object obj) {
+        // Only pages where the delegate has no key hand out a pager state key, which mirrors the
+        // choice in getKey, so a match here is exactly the page getKey returns obj for. The lowest
+        // such page wins if the pager state repeats a key.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.delegateProvider.getKey(i) == null && Preconditions2.areEqual(this.pagerState.keyAt(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
